The home event grid takes its slot sizes and side margins from the screen width at the moment the view is created, and never looks at that width again. If the view outlives a rotation, or a fold that changes the screen width, the eight slots and their container keep the old dimensions and no longer fit the screen. The grid should follow the screen width for as long as the view lives, including when the width changed while the view was detached. Proportions, tap handling and the sizes at creation should stay as they are.

The grid's dimensions all hang on one local value. `initView` inflates the layout, reads `ScreenUtils.getScreenWidth()` into `screenWidth`, and derives the margins and slot sizes from it. Since `initView` is called from `init`, this happens exactly once per instance. The comment in `init` says so openly: the sizes are not recomputed on rotation or resize.

That is harmless when the hosting activity is recreated on rotation, because a new view is constructed with the new width. It goes wrong when the same instance survives the change, which happens when the activity handles the configuration change itself. The slots have fixed pixel sizes in their layout params, so a new measure pass alone cannot correct them. Whether the current host is set up this way still has to be checked, but a view should not depend on being thrown away to have the right size.

The side margin makes a good example. On a screen 1080 px wide it is 0.028444445 times 1080, about 30.72, truncated to 30 px. If the device rotates and the width becomes 2340 px, the same formula gives about 66.56, so 66 px. With the present code a surviving view keeps 30 px, and its slots keep their portrait sizes as well. With the new code the formula runs again with 2340 and the margin becomes 66 px.

The arithmetic itself is fine, so I want to run it again rather than rewrite it. I move the sizing out of `initView` into `applySizes(screenWidth: Int)`, which takes the width as a parameter and keeps the existing formulas and ratios. `initView` then inflates, calls `applySizes` with the current width and attaches the click listeners. The listener setup gets its own `initListener`, because it sits after the sizing code today and has no reason to run again on every resize.

Two moments need to trigger a check. `onConfigurationChanged` covers a view that is attached when the change happens. A detached view does not receive that call, and a view kept by a pager or a fragment can easily be off the window while the user rotates. So `onAttachedToWindow` does the same check and catches up when the view returns. Both call the superclass first and then go through `resizeIfNeeded`, so the decision lives in one place.

`resizeIfNeeded` compares the current screen width with the width the sizes were last computed from, which I keep in `sizedScreenWidth`. Many configuration changes, such as a new locale or night mode, leave the width alone. For a view sized at 1080 px that receives a locale change while the width is still 1080, the comparison finds no difference and no layout params are touched. The same holds for the ordinary first attach after construction, so the common path costs one width read and one integer comparison.

There is a Kotlin trap in where `sizedScreenWidth` is declared. Property initializers and `init` blocks run in textual order. If the property stood below `init` with an initial value of 0, `init` would store the real width and the initializer could then put 0 back, and the next attach would do a needless resize. I therefore declare it directly above `init` and record the reason in a comment.

The way the slots are resized also has to change. The present code writes `width` and `height` straight into the existing `layoutParams` objects, and its comment explains that this works because it happens before the first layout pass. That assumption no longer holds once the sizing can run later, because changing the fields alone does not request a layout. A small helper, `resizeSlot`, sets both fields and then assigns the params back to the view, and that assignment requests the layout. It keeps the same params object, so any other rules the inflated layout put on a slot survive. It also replaces eight copies of the same pair of assignments.

The other option I considered is to size from the width the view is actually given, in `onMeasure` or `onSizeChanged`. That would also cover a parent narrower than the screen, but it would change the dimensions in every such parent today, because the formulas are written as fractions of the screen. It would also mean changing layout params during a measure or layout pass, which is fragile. Keeping the screen width as the base leaves the sizes at creation exactly as they are. The consequence is that a window resized in split screen, with the screen width itself unchanged, does not cause new sizes.

Callers should not have to do anything. `HomeHandpickFragment` implements `IHome11EventCallback`, and neither that interface nor the tap handling is involved here. The one thing an owner could notice is that slot sizes it has set by hand are overwritten when the screen width changes. The constructor already overwrites the inflated sizes, so I consider that consistent with how this view treats its slots.

The height ratios are applied to the new widths in the same way as before. A big slot 475 px wide is still 475 divided by 0.83756346, truncated to 567 px high, and a small slot of the same width is still divided by 1.7307693, which gives 274 px. Rotating back to the first width therefore restores the first sizes exactly, because each run starts from the screen width and never from the previous result, so truncation does not accumulate.

A test should construct the view at one screen width, change the width, dispatch a configuration change, and check the side margin and at least one slot from each of the three size groups. A second case should change the width while the view is detached and check the sizes after it is attached again. A third should dispatch a configuration change with the width unchanged and confirm that no new layout is requested. It is also worth checking that a tap is still reported once after a resize.

@@ -1,6 +1,7 @@
 /*
  * Inflates a fixed grid of eight promotion image slots, sizes the slots and the outer container as
- * fractions of the screen width once during construction, and reports taps through a callback.
+ * fractions of the screen width during construction and again whenever that width changes, and
+ * reports taps through a callback.
  * Data arrives through setData or direct assignment and is read only when a slot is tapped;
  * nothing here binds images to the slots. Slot n maps to list index n-1, and a tap does nothing
  * when the list is null, too short for that slot, or when no callback is set.
@@ -8,6 +9,7 @@
 package com.alvolor.mall.widget.custom
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,17 +36,45 @@
     // Receives the chosen activityLink; while null, taps are silently dropped.
     var iHome11EventCallback: IHome11EventCallback? = null
 
+    // Screen width the current sizes were computed from. Declared above init, because initializers
+    // run in order and a later one would reset the value that init stores.
+    private var sizedScreenWidth = 0
+
     init {
-        // Runs during construction, so every size below uses the screen width at creation and is
-        // not recomputed on rotation or resize.
+        // Runs during construction, so the first sizes use the screen width at creation; a width
+        // change after that is picked up by resizeIfNeeded.
         initView()
     }
 
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.custom_home_11_event_layout, this)
+        applySizes(ScreenUtils.getScreenWidth())
+        initListener()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Configuration changes are not dispatched to a detached view, so catch up here.
+        resizeIfNeeded()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeIfNeeded()
+    }
+
+    private fun resizeIfNeeded() {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        // Changes such as locale or night mode keep the width, and then the sizes still hold.
+        if (screenWidth != sizedScreenWidth) {
+            applySizes(screenWidth)
+        }
+    }
+
+    private fun applySizes(screenWidth: Int) {
         // Screen width in pixels, not the width this view is given, is the base for every size
         // below.
-        val screenWidth = ScreenUtils.getScreenWidth()
+        sizedScreenWidth = screenWidth
 
         // At a 1080 px screen the side margin is 0.028444445 * 1080 ≈ 30.72, truncated to 30 px.
         val llMargin: Float = 0.028444445f * screenWidth
@@ -82,10 +112,7 @@
         val eventBigHeight = eventBigWidth / 0.83756346f
         val eventBigHeightI = eventBigHeight.toInt()
 
-        // The inflated params are changed in place, which takes effect because this runs before
-        // the first layout pass.
-        iv_home_11_event1.layoutParams.width = eventBigWidth
-        iv_home_11_event1.layoutParams.height = eventBigHeightI
+        resizeSlot(iv_home_11_event1, eventBigWidth, eventBigHeightI)
 
         //推荐位 2 3 4 5
 
@@ -96,17 +123,10 @@
         val eventSmallHeight = eventSmallWidth / 1.7307693f
         val eventSmallHeightI = eventSmallHeight.toInt()
 
-        iv_home_11_event2.layoutParams.width = eventSmallWidth
-        iv_home_11_event2.layoutParams.height = eventSmallHeightI
-
-        iv_home_11_event3.layoutParams.width = eventSmallWidth
-        iv_home_11_event3.layoutParams.height = eventSmallHeightI
-
-        iv_home_11_event4.layoutParams.width = eventSmallWidth
-        iv_home_11_event4.layoutParams.height = eventSmallHeightI
-
-        iv_home_11_event5.layoutParams.width = eventSmallWidth
-        iv_home_11_event5.layoutParams.height = eventSmallHeightI
+        resizeSlot(iv_home_11_event2, eventSmallWidth, eventSmallHeightI)
+        resizeSlot(iv_home_11_event3, eventSmallWidth, eventSmallHeightI)
+        resizeSlot(iv_home_11_event4, eventSmallWidth, eventSmallHeightI)
+        resizeSlot(iv_home_11_event5, eventSmallWidth, eventSmallHeightI)
 
 
         //推荐位 6 7 8
@@ -118,15 +138,20 @@
         val eventSNHeight = eventSNWidth / 0.83589745f
         val eventSNHeightI = eventSNHeight.toInt()
 
-        iv_home_11_event6.layoutParams.width = eventSNWidth
-        iv_home_11_event6.layoutParams.height = eventSNHeightI
-
-        iv_home_11_event7.layoutParams.width = eventSNWidth
-        iv_home_11_event7.layoutParams.height = eventSNHeightI
-
-        iv_home_11_event8.layoutParams.width = eventSNWidth
-        iv_home_11_event8.layoutParams.height = eventSNHeightI
-
+        resizeSlot(iv_home_11_event6, eventSNWidth, eventSNHeightI)
+        resizeSlot(iv_home_11_event7, eventSNWidth, eventSNHeightI)
+        resizeSlot(iv_home_11_event8, eventSNWidth, eventSNHeightI)
+    }
+
+    private fun resizeSlot(slot: View, width: Int, height: Int) {
+        val params = slot.layoutParams
+        params.width = width
+        params.height = height
+        // Assigning the params requests a layout, which a resize after the first pass needs.
+        slot.layoutParams = params
+    }
+
+    private fun initListener() {
         // One listener serves all eight slots, and onClick tells them apart by view id.
         CommonUtil.setOnclickListener(this,
             iv_home_11_event1,
